The profile tests talk about rows only by bare numbers. The same position, such as 3 for the name or 7 for the birth date, is repeated across the helpers and the three tests, and the cut-off between value rows and social rows is hard-coded on its own. Opening the profile and idling the main looper are also written out more than once. Reading or reordering a test means decoding these numbers by hand. The rows should be named once and the repeated steps shared. Every existing assertion must stay, and a malformed sign-in helper call should fail with a clear message.

The test class drives the profile editor through a few helpers, and every helper and test refers to rows by bare integer positions. The name row is 3 and the surname row is 4. The phone row is 5, the email row is 6 and the birth-date row is 7. The two social sign-in rows are 9 and 10. On top of that, `row` decides which label to read with `pos < 8`, and `pickDate` hard-codes `tap(7)` with a comment explaining that 7 is the birth-date row. The meaning of each number lives only in scattered comments. In the merge test a reader has to remember that `row(4)` is the surname to follow the "overwrites surname" claim.

The tests themselves make the mapping clear. `edit(3, "")` produces "Необходимо указать имя", so 3 is the name. The VK result with `last_name` "Петров" lands in `row(4)`, so 4 is the surname. Row 5 is checked against the formatted phone, and the back test calls its `edit(6, ...)` an email edit. `pickDate` says 7 is the birth date. The VK and Facebook sign-ins go through 9 and 10. I can give each of these a named constant without guessing.

The cut-off of 8 in `row` is a different kind of number from the others. It is not a row the tests touch. It is the boundary where the list switches from value rows to social status rows. I want it named separately, as the first social row, so that `row` reads as "before the social rows, use the value label". That keeps the decision in one place. If the editor ever gains another value row, this constant changes alongside the row constants and not somewhere inside a ternary.

There are two smaller pieces of duplication. First, `open` and `backAsksOnlyWithUnsavedChanges` both build the activity with `Robolectric.buildActivity(UserProfileActivity.class).setup().get()` and then look up the list. The back test has to reopen the profile because the first instance already finished, and it repeats both lines. If the way the activity is started changes, both copies need to change together. A small `launch` helper that fills both fields removes that risk, and `open` keeps its contract of registering, loading and returning the phone.

Second, `tap` and `pickDate` both call `shadowOf(Looper.getMainLooper()).idle()`. An `idle` helper names what the call is for and shortens both helpers. I am not folding the date picker's button click into `tap`. `pickDate` has to reach into the fragment and update the dialog between the tap and the click, so the idle after the click is a genuine second step.

I considered wrapping the sign-in assertions, for example a helper that both signs in and waits for the check mark. That would hide the cancelled case, where the test waits for a toast and checks that the status stays empty. The two kinds of expectation differ enough that a combined helper would need flags. I also considered replacing the magic numbers with lookups from the adapter, but the tests have no such API and should not depend on the activity's internals. Plain constants are the simplest option the file already suggests.

The `signIn` helper has a quieter weakness. Its comment says extras come in key, value pairs and the count must be even, but nothing enforces that. Take a call like `signIn(9, Activity.RESULT_OK, "id")`. Today the helper first taps row 9, which probably starts the sign-in activity for a result. It then enters the loop with `i = 0` and reads `extras[1]`, which throws `ArrayIndexOutOfBoundsException`. The failure names an array index and not the mistake in the call, and it happens after the tap has already run. I want an assertion on `extras.length % 2` placed before the tap, with a message that says the extras must come in pairs. With that call, the test stops at once with "extras must come in key, value pairs" and the activity is never touched. For every existing call, with 0, 12 and 10 extras, the check passes and the behaviour is the same as now.

The constants go next to the two fields, so anyone reading the helpers sees them first: `NAME_ROW`, `SURNAME_ROW`, `PHONE_ROW`, `EMAIL_ROW`, `BIRTH_DATE_ROW`, `FIRST_SOCIAL_ROW`, `VK_ROW` and `FACEBOOK_ROW`. They are private static finals, so nothing outside this class can depend on them. Their values are exactly the numbers used now, so every call resolves to the same position.

I checked the boundary in `row` with concrete values. For the birth-date row, `pos` is 7. Today `7 < 8` selects `R.id.value_label`, and with the constant `7 < FIRST_SOCIAL_ROW` selects the same label. For the VK row, `pos` is 9. Today `9 < 8` is false and `R.id.social_network_status_text` is read, and with the constant the comparison is also false, giving the same label. Position 8 stays on the status side as well, as it is now. The comment above the ternary has to stop saying "Positions 0 to 7" and "from 8 on" in terms of bare numbers, so I reword it around the constant without changing its meaning.

Several comments mention positions and must stay true. The comment in `pickDate` says "Row 7 is the birth-date row"; once the call reads `tap(BIRTH_DATE_ROW)`, that sentence just says that the birth-date row opens the picker. The comment above the phone assertion says "row 5 must read", which becomes "the phone row must read". The class comment describes rows up to 7 and rows 9 and 10. That remains literally true with the chosen values, so I leave it alone. The comment on `open` about keeping the activity and list in fields stays accurate, because `launch` is what fills them.

In the tests, every `row(n)`, `edit(n, ...)` and `signIn(n, ...)` call swaps its number for the matching constant. The expected strings stay exactly as they are: "20 баллов", "Иван", "40 баллов", "05.03.1990", the VK and Facebook values and the check marks. No assertion is removed or loosened. The order of steps stays the same, including the cancelled VK sign-in before the successful one and the Facebook sign-in last. The waits on the toast and on "✓" keep their conditions.

In the back test, the two reopening lines become a single `launch()` call. The field state afterwards is the same as today: a fresh activity and its list view. The `assertTrue(profile.isFinishing())` before it still checks the first instance, because `profile` is reassigned only after that check.

Some edge cases are worth checking. `idle` must use the main looper exactly as before, or the dialogs opened by `tap` would not be shown when `latestAlert()` runs in `edit`. The new assertion in `signIn` uses `assertEquals` from the static import of `org.junit.Assert.*`, which the file already has, so no import changes. Comparing the int remainder against 0 resolves to the long overload, which is fine. The constants must not shadow anything from `AppTest` such as `OK`, and none of the chosen names look like the helpers the base class is used for here.

What should the tests pin down after this? The same things they pin down now: the phone format and the empty-surname bonus, the name validation and the done button, the refusal of a future date and the stored totals. They also cover the confirm-on-back flow after an email edit and the way VK and Facebook data merge into the name, surname, email and birth-date rows. Because the only new check is the guard in `signIn`, a passing run proves that the refactored helpers address the same rows as before at every position the tests read or tap. A typo in one of the constants for rows the tests touch would show up as a wrong label or value in one of the existing assertions.

@@ -35,6 +35,17 @@
     private UserProfileActivity profile;
     private ListView list;
 
+    // Positions of the rows the tests touch. Rows before FIRST_SOCIAL_ROW show a value label,
+    // the rest show a social sign-in status.
+    private static final int NAME_ROW = 3;
+    private static final int SURNAME_ROW = 4;
+    private static final int PHONE_ROW = 5;
+    private static final int EMAIL_ROW = 6;
+    private static final int BIRTH_DATE_ROW = 7;
+    private static final int FIRST_SOCIAL_ROW = 8;
+    private static final int VK_ROW = 9;
+    private static final int FACEBOOK_ROW = 10;
+
     /**
      * Registers a fresh phone, loads its data and opens the profile, keeping the activity and its
      * list in fields for the helpers below; returns the phone for format checks.
@@ -43,21 +54,31 @@
         String phone = newPhone();
         registerUser(phone);
         loadData();
+        launch();
+        return phone;
+    }
+
+    /** Starts a new profile activity and keeps it and its list in the fields the helpers use. */
+    private void launch() {
         profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         list = profile.findViewById(R.id.listView);
-        return phone;
+    }
+
+    /** Runs everything queued on the main looper, so taps and dialog buttons take effect. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String row(int pos) {
-        // Positions 0 to 7 hold value rows; from 8 on, the row's text is read from the
+        // Value rows come before FIRST_SOCIAL_ROW; from there on, the row's text is read from the
         // social-network status label instead.
-        int id = pos < 8 ? R.id.value_label : R.id.social_network_status_text;
+        int id = pos < FIRST_SOCIAL_ROW ? R.id.value_label : R.id.social_network_status_text;
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
     }
 
     private void tap(int pos) {
         list.performItemClick(null, pos, pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void edit(int pos, String text) {
@@ -67,13 +88,13 @@
     }
 
     private void pickDate(Calendar date) {
-        // Row 7 is the birth-date row and opens the date picker fragment tagged "datePicker".
-        tap(7);
+        // The birth-date row opens the date picker fragment tagged "datePicker".
+        tap(BIRTH_DATE_ROW);
         DialogFragment picker = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("datePicker");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(OK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private boolean doneEnabled() {
@@ -81,9 +102,11 @@
     }
 
     private void signIn(int pos, int result, String... extras) {
+        // Extras are given as key, value pairs, so the count must be even; check that before
+        // anything is tapped.
+        assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
         tap(pos);
         Intent data = new Intent();
-        // Extras are given as key, value pairs, so the count must be even.
         for (int i = 0; i < extras.length; i += 2)
             data.putExtra(extras[i], extras[i + 1]);
         // Answers the last startActivityForResult with the given code and extras, as the sign-in
@@ -94,19 +117,19 @@
     @Test
     public void editsAndSavesProfile() {
         String phone = open();
-        // newPhone values start with +7900, so for "+79001234567" row 5 must read "+7 (900)
-        // 123-45-67".
-        assertEquals("+7 (900) " + phone.substring(5, 8) + "-" + phone.substring(8, 10) + "-" + phone.substring(10), row(5));
-        assertEquals("20 баллов", row(4));
+        // newPhone values start with +7900, so for "+79001234567" the phone row must read
+        // "+7 (900) 123-45-67".
+        assertEquals("+7 (900) " + phone.substring(5, 8) + "-" + phone.substring(8, 10) + "-" + phone.substring(10), row(PHONE_ROW));
+        assertEquals("20 баллов", row(SURNAME_ROW));
         assertFalse(doneEnabled());
 
         // Clearing the name shows the required-name message in the row and keeps done disabled; a
         // real name enables it.
-        edit(3, "");
-        assertEquals("Необходимо указать имя", row(3));
+        edit(NAME_ROW, "");
+        assertEquals("Необходимо указать имя", row(NAME_ROW));
         assertFalse(doneEnabled());
-        edit(3, "Иван");
-        assertEquals("Иван", row(3));
+        edit(NAME_ROW, "Иван");
+        assertEquals("Иван", row(NAME_ROW));
         assertTrue(doneEnabled());
 
         // Tomorrow's date is refused with a toast, and the row still shows "40 баллов" for an
@@ -115,10 +138,10 @@
         date.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(date);
         assertEquals("Дата рождения не может быть указана в будущем", ShadowToast.getTextOfLatestToast());
-        assertEquals("40 баллов", row(7));
+        assertEquals("40 баллов", row(BIRTH_DATE_ROW));
         date.set(1990, Calendar.MARCH, 5);
         pickDate(date);
-        assertEquals("05.03.1990", row(7));
+        assertEquals("05.03.1990", row(BIRTH_DATE_ROW));
 
         profile.findViewById(R.id.done_button).performClick();
         waitFor(() -> profile.isFinishing());
@@ -138,11 +161,10 @@
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
 
-        profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        list = profile.findViewById(R.id.listView);
+        launch();
         // After an email edit, back must first ask. OK on that alert discards the change and
         // finishes.
-        edit(6, "a@b.example");
+        edit(EMAIL_ROW, "a@b.example");
         profile.onBackPressed();
         assertFalse(profile.isFinishing());
         assertTrue(alertMessage().startsWith("Внесенные изменения не будут сохранены"));
@@ -155,29 +177,29 @@
         open();
         // A cancelled VK sign-in shows an error toast, leaves the status row empty and does not
         // enable done.
-        signIn(9, Activity.RESULT_CANCELED);
+        signIn(VK_ROW, Activity.RESULT_CANCELED);
         waitFor(() -> "Ошибка получения данных из соц. сети".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", row(9));
+        assertEquals("", row(VK_ROW));
         assertFalse(doneEnabled());
 
         // VK data fills name, surname, email and birth date, and the status turns into a check
         // mark.
-        signIn(9, Activity.RESULT_OK, "id", "vk1", "first_name", "Пётр", "last_name", "Петров",
+        signIn(VK_ROW, Activity.RESULT_OK, "id", "vk1", "first_name", "Пётр", "last_name", "Петров",
                 "bdate", "01.02.1991", "email", "p@vk.example", "sex", "2");
-        waitFor(() -> row(9).equals("✓"));
-        assertEquals("Пётр", row(3));
-        assertEquals("Петров", row(4));
-        assertEquals("p@vk.example", row(6));
-        assertEquals("01.02.1991", row(7));
+        waitFor(() -> row(VK_ROW).equals("✓"));
+        assertEquals("Пётр", row(NAME_ROW));
+        assertEquals("Петров", row(SURNAME_ROW));
+        assertEquals("p@vk.example", row(EMAIL_ROW));
+        assertEquals("01.02.1991", row(BIRTH_DATE_ROW));
         assertTrue(doneEnabled());
 
         // A later Facebook sign-in overwrites surname, email and date, and its birthday
         // "07/30/1988" is shown as 30.07.1988.
-        signIn(10, Activity.RESULT_OK, "id", "fb1", "first_name", "Анна", "last_name", "Смирнова",
+        signIn(FACEBOOK_ROW, Activity.RESULT_OK, "id", "fb1", "first_name", "Анна", "last_name", "Смирнова",
                 "email", "a@fb.example", "birthday", "07/30/1988");
-        waitFor(() -> row(10).equals("✓"));
-        assertEquals("Смирнова", row(4));
-        assertEquals("a@fb.example", row(6));
-        assertEquals("30.07.1988", row(7));
+        waitFor(() -> row(FACEBOOK_ROW).equals("✓"));
+        assertEquals("Смирнова", row(SURNAME_ROW));
+        assertEquals("a@fb.example", row(EMAIL_ROW));
+        assertEquals("30.07.1988", row(BIRTH_DATE_ROW));
     }
 }
